When a device repair submission goes wrong there is nothing in logcat to explain why. If the photo upload response cannot be read, for example because it has no "Code" field, the exception is swallowed silently and the progress dialog simply stays up. A rejected photo batch, a repair post answered with a non-zero code, and an HTTP failure each show only a toast or dialog. The status, the server's answer and the record guid are never recorded. We want each step of a submission to leave a trace, so a stuck or failed report can be tracked down. The user-facing behaviour stays exactly as it is.

A submission runs in two stages. uploadImg sorts the MultiPhoto list into remote photos, whose paths start with "http", and new local photos not yet in uploadImgMap. It sends the local ones as one batch keyed by "wlw_zbgc_device_repair", or calls back at once when there are none. After that deviceRepair posts the record with recordId set to the guid. Most branches that can go wrong only tell the user, and one tells nobody.

The worst spot is the catch in the upload callback. It is an empty `catch (Exception e) {}`. json.getString("Code") throws a JSONException when the field is missing, and json itself could be null. In either case the exception disappears. Neither showSureDialog nor dismissDialog is reached, so the "正在提交..." dialog stays on screen and no trace of the cause is left. The try also wraps resultBack.onResultBack("1"). That callback probably calls deviceRepair synchronously, so a fault while building the repair request would vanish into the same empty catch. Whatever I log there has to describe an error while handling the upload response, not only a parse failure.

The other paths are less silent but just as unhelpful for diagnosis. A batch answered with a Code that lacks "0" ends in showSureDialog("照片上报失败"), and the response content is lost. In deviceRepair, a missing Code goes to e.printStackTrace() with no tag and no hint of which request failed. A non-zero code gives only the toast "提交失败". onFailure also shows only "提交失败" and throws away statusCode, throwable and errorResponse, which are the three things you would want when the server or network is at fault.

I use android.util.Log with a private static final TAG in this class. It is the standard platform facility, needs no new dependency, and the framework import fits next to the other android.* imports. I keep the level meaningful. Progress and counts go to Log.d. A server that answers but refuses goes to Log.w. Exceptions and transport failures go to Log.e with the throwable, so the stack trace lands in logcat under the tag. The bare printStackTrace in onSuccess becomes a Log.e carrying the response and the exception. It keeps its place in the flow, and code stays "" afterwards, so the failure toast still follows.

The guid is the thread that ties the two requests together on the server side, so I put it in every message from both stages. In uploadImg, before the early return, I log the size of photoList, the number of distinct remote paths in map, the current size of uploadImgMap and the number of photos about to be sent. The skip branch gets its own debug line. This makes the retry behaviour visible: you can see that a second submit after a failed post re-sends nothing because earlier photos are already marked. Before the repair post I log deviceNo and recordId. I leave the user's NetID and the free-text reason out of the log on purpose. Neither is needed to trace a request, and the reason is whatever the user typed.

For example, take three photos, one starting with "http" and two local ones that have never been uploaded. Today nothing is logged. With the change the debug line reads "photos=3, remote=1, alreadyUploaded=0, toUpload=2", and a successful batch adds "uploaded 2 photo(s)". Suppose the repair post then fails with HTTP 500 and the user taps submit again. The success branch has already put every photoList primaryId into uploadImgMap, including the remote one. The second line therefore reads "alreadyUploaded=3, toUpload=0", then "no new local photos", and then an error line with statusCode 500 and the throwable. The user still sees only "提交失败" both times.

A second example is an upload response of {"Message":"error"} with no Code. Today getString throws, the empty catch swallows it, and the dialog hangs with nothing in logcat. With the change, an error line names the guid, prints the full response and includes the JSONException. The dialog still hangs, because I am deliberately not changing what the user sees.

I did consider fixing that hang in the same pass, by dismissing the dialog or showing the failure dialog from the catch. It is a real behaviour change, though, and deserves its own decision about which message to show. For now the log at least makes the hang explainable. I also considered overriding the other failure callbacks of JsonHttpResponseHandler, the ones for non-JSON bodies. I would have to confirm those signatures in this library first, so I stay with the two callbacks the file already overrides.

Concatenating json or response into a string is safe when it is null, because string concatenation turns null into "null". Java 8 anonymous-class capture handles the paths and guid references inside the upload callback: paths is effectively final, and photoList is already used there the same way. None of the new lines touch the request parameters, the table key, the Code checks, setResult, needRefresh or the toast texts, so the protocol with the server and the screen flow are unchanged. The comment on the failure branch still holds, and the new catch comment states the hang plainly instead of implying a handled case.

A test would not check logcat text. It should confirm that the existing outcomes are unchanged. A missing Code in deviceRepair still ends in the failure toast, an upload Code that lacks "0" still ends in showSureDialog without reaching deviceRepair, and a retry with every photo in uploadImgMap still skips the file upload. With Robolectric's ShadowLog, each failure branch can also be checked for one entry under the class tag containing the guid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      * pass the result back.
      */
     private final int takePhotoCode = 1001;
+
+    private static final String TAG = "RepairActivity";
     String guid;
 
     /**
@@ -185,9 +188,14 @@
             }
         }
 
+        Log.d(TAG, "uploadImg: guid=" + guid + ", photos=" + photoList.size()
+                + ", remote=" + map.size() + ", alreadyUploaded=" + uploadImgMap.size()
+                + ", toUpload=" + paths.size());
+
         // With no new local photos the server call is skipped; the "1" passed on is ignored by
         // upload's callback.
         if (paths.size() == 0) {
+            Log.d(TAG, "uploadImg: no new local photos, skipping file upload, guid=" + guid);
             resultBack.onResultBack("1");
             return;
         }
@@ -198,6 +206,7 @@
                     // A Code containing "0" counts as success. Every photo in the list is then
                     // marked uploaded, so a later retry sends none of them again.
                     if (json.getString("Code").contains("0")) {
+                        Log.d(TAG, "uploadImg: uploaded " + paths.size() + " photo(s), guid=" + guid);
                         for (MediaEntity mediaEntity: photoList) {
                             if (!uploadImgMap.containsKey(mediaEntity.primaryId)) {
                                 uploadImgMap.put(mediaEntity.primaryId, mediaEntity.primaryId);
@@ -207,10 +216,15 @@
                     } else {
                         // On failure the progress dialog closes and a dialog reports it;
                         // deviceRepair is not reached.
+                        Log.w(TAG, "uploadImg: photo upload rejected, guid=" + guid + ", response=" + json);
                         showSureDialog("照片上报失败");
                         dismissDialog();
                     }
                 }catch (Exception e) {
+                    // The progress dialog stays up in this case, so the log is the only trace of
+                    // what arrived and what went wrong.
+                    Log.e(TAG, "uploadImg: error handling upload response, guid=" + guid
+                            + ", response=" + json, e);
                 }
             }
         });
@@ -230,6 +244,9 @@
         params.put("recordId", guid);
         params.put("userId", SharedPreUtil.read("NetID"));
 
+        Log.d(TAG, "deviceRepair: posting deviceNo=" + wlwZbgcDevice.equipmentNo
+                + ", recordId=" + guid);
+
         AsyncHttpClientUtil.postCb("/EntityPackage/wlw-equipment-type/deviceRepair", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -243,17 +260,21 @@
                 try {
                     code = response.getString("Code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deviceRepair: response has no Code, recordId=" + guid
+                            + ", response=" + response, e);
                 }
 
                 // setResult comes before finish so the caller receives RESULT_OK. needRefresh
                 // makes AnomalyEquipmentActivity.onResume reload the record list.
                 if (code.equals("0")) {
+                    Log.d(TAG, "deviceRepair: submitted, recordId=" + guid);
                     setResult(RESULT_OK);
                     RepairRecordFragment.needRefresh = true;
                     finish();
                     makeToast("已提交");
                 } else {
+                    Log.w(TAG, "deviceRepair: rejected, code=" + code + ", recordId=" + guid
+                            + ", response=" + response);
                     makeToast("提交失败");
                 }
             }
@@ -261,6 +282,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.e(TAG, "deviceRepair: request failed, status=" + statusCode + ", recordId=" + guid
+                        + ", response=" + errorResponse, throwable);
 
                 dismissDialog();
                 makeToast("提交失败");
